The gallery route for redeeming a coupon is only tested with an unusable code and a first registration. Also cover a trainee choosing a photo of a code they have already redeemed, which should be refused as already registered, so a double redemption through the album cannot slip by.

The gallery test signs in as trainee1 and goes through two photos. TOOLONGCODE123 must bring up "Invalid QR code", and SPRING2024, once confirmed with btnPositive, must bring up "The coupon has been registered." The test ends there, with SPRING2024 freshly registered and its result still on screen. Nothing asks what happens when the same code comes in through the album a second time, so a gallery path that reported success again would pass.

The natural place for the check is the end of this same test, because the state it needs already exists there. A separate test would have to repeat the sign-in and the first registration just to reach that point. I close the result with btnNegative, choose a photo of SPRING2024 again, confirm, wait the same 500 ms and expect "This coupon is already registered." That wording, and btnNegative leaving the trainee where btnAlbum can be clicked, probably match how the other ways of entering a code behave, but both still have to be checked by running the test.

A third photo would mean a third copy of the btnAlbum click followed by a pick of a freshly written QR image. I move that pair into a small helper taking only the code text, so the test reads as a sequence of codes and answers. Each call still asks the temporary folder for a new file, so the repeated SPRING2024 arrives as a different picture with the same content. That matters: the refusal has to come from the code, not from the app recognising a file path.

With the present lines, a second SPRING2024 photo is never tried and the test finishes on the success text. With the new ones, SPRING2024 gives the success text the first time and must give the refusal the second time. The two messages share no full sentence, so a leftover success alert cannot satisfy the last assertion. The checks for TOOLONGCODE123 and the first registration stay as strict as they are.

@@ -80,6 +80,12 @@
         host.waitFor(2500);
     }
 
+    /** The trainee opens the album and picks a new photo of this QR code text. */
+    private void picksPhotoOf(String text) throws Exception {
+        host.click("btnAlbum");
+        host.pick(QrImage.write(text, tmp.newFile().getPath() + ".png"));
+    }
+
     /** trainer1 hands coupon 501 to trainee1 by scanning trainee1's personal QR. */
     private void handOutToTrainee1() throws Exception {
         openQrTab("trainer1");
@@ -206,14 +212,18 @@
     @Test
     public void redeemFromAGalleryPhoto() throws Exception {
         openQrTab("trainee1");
-        host.click("btnAlbum");
-        host.pick(QrImage.write("TOOLONGCODE123", tmp.newFile().getPath() + ".png"));
+        picksPhotoOf("TOOLONGCODE123");
         assertShows("Invalid QR code");
         host.click("btnPositive");
-        host.click("btnAlbum");
-        host.pick(QrImage.write("SPRING2024", tmp.newFile().getPath() + ".png"));
+        picksPhotoOf("SPRING2024");
         host.click("btnPositive");
         host.waitFor(500);
         assertShows("The coupon has been registered.");
+        host.click("btnNegative");
+        // Another picture file with the same code: the code counts, not the file it came from.
+        picksPhotoOf("SPRING2024");
+        host.click("btnPositive");
+        host.waitFor(500);
+        assertShows("This coupon is already registered.");
     }
 }
